When a data-check item fails partway through its check, its result row keeps whatever exception rows were written before the failure. The error message then sits beside an incomplete, misleading count. Checks can also report the same problem on the same bill more than once, which inflates the item's exception count and the run total.

Each item should record either its complete, distinct findings or only the error that stopped it, never a mix of the two. The stored counts should reflect real, distinct problems.

Today `commit` loops over the task's check items. For each item it adds a row and opens a try block that loads the plugin class named by `plugin` and calls `check.check(item, param)`. Inside that same loop it adds one `subentryentity` row per returned `DataCheckResult`. If an `Exception` or `LinkageError` is thrown, the catch puts the message into `errmsg` and logs it. After the try, `expcount` is set from `details.size()` and added to `total`. Detail rows are therefore written while the check is still producing results. If the returned iterable fails halfway, or a later result breaks, the rows already added stay in place. They are counted in `expcount` and in the run's `expcount`, next to an `errmsg` saying the item did not finish. A reader of the stored result cannot tell whether those rows are the whole story or a fragment.

The second weakness is also in the loop: every result is written as it comes. A check that reaches the same bill through two paths reports the same object, bill and message twice. That becomes two identical detail rows and counts twice.

I want each item to be all-or-nothing on the check side, and its findings to be distinct. The cleanest way is to move the work of loading and running the plugin into a private helper, `runCheck`. It instantiates the class exactly as now, drains `check.check(item, param)` completely into a list, and skips any result whose bizobject, bill id and message triple it has already seen. Only once the helper returns does `commit` write detail rows. If the helper throws, the catch runs before any row exists, so the item keeps only its `errmsg` and an `expcount` of zero. The key is an `Arrays.asList` of the three values in a `HashSet`. List equality and hashing tolerate nulls and reuse whatever `equals` those value types have. That is probably a plain value comparison for ids and messages. I could instead clear the detail collection in the catch, but that relies on collection behaviour the file does not use yet. Gathering first keeps the failure path free of cleanup.

The try/catch stays around both the helper call and the row writing, so a failure while setting detail fields is still caught and logged as before, not propagated to the caller. Only failures raised while the check itself is running get the no-partial-rows guarantee; the writing phase stays as it is. The catch types, the `errmsg` text, the log call, and the way `expcount` and `total` are derived from `details.size()` stay the same. The caller in the run plugin builds the executor and calls `commit(task, param)`; that signature is unchanged. The class comment needs updating, since it promises one detail row per exception and says nothing about failed items keeping none.

Take an item whose check returns three results: bill 1001 "msg A", bill 1001 "msg A", bill 1002 "msg B". Today that gives three detail rows and `expcount` 3. With the change it gives two rows and `expcount` 2, and the first occurrence's order is kept. Now take a lazy check that yields bill 1001 and bill 1002 and then throws. Today the item gets two detail rows, `expcount` 2 and an `errmsg`. Afterwards it gets no detail rows, `expcount` 0 and the same `errmsg`, and the run total no longer includes those two.

A test should pin down both cases. A stub plugin returning duplicate triples should give only distinct rows in first-seen order. A stub whose iterator throws after a few elements should leave the item with zero detail rows and its error message, while other items in the same task are still saved normally. A third case should confirm that results differing only in message both stay.

The new imports are `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Date` import.

@@ -1,6 +1,11 @@
 package kd.fi.cal.business.datacheck;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -16,7 +21,9 @@
  * runs at once, in the caller's transaction (no queue, no schedule, no messages to receivers). Each
  * check item runs through the class its "plugin" names, and the run is stored as a
  * cal_datacheck_result record: the task's origin, one row per check item with its exception count
- * (or the error that stopped it), and one detail row per exception.
+ * (or the error that stopped it), and one detail row per distinct exception. A check's findings are
+ * gathered in full before any detail row is written, so an item whose check fails keeps no partial
+ * detail rows; findings repeating the same object, bill and message are recorded once.
  */
 public class DataCheckTaskExecutor {
     private static final Log logger = LogFactory.getLog(DataCheckTaskExecutor.class);
@@ -37,9 +44,8 @@
             itemRow.set("checkitem", item.getPkValue());
             DynamicObjectCollection details = itemRow.getDynamicObjectCollection("subentryentity");
             try {
-                IDataCheck check = Class.forName(item.getString("plugin"), true, DataCheckTaskExecutor.class.getClassLoader())
-                        .asSubclass(IDataCheck.class).newInstance();
-                for (DataCheckResult found : check.check(item, param)) {
+                List<DataCheckResult> findings = runCheck(item, param);
+                for (DataCheckResult found : findings) {
                     DynamicObject detail = details.addNew();
                     detail.set("bizobject", found.getBizObject());
                     detail.set("billid", found.getBillId());
@@ -56,4 +62,17 @@
         result.set("endtime", new Date());
         SaveServiceHelper.save(new DynamicObject[]{result});
     }
+
+    private List<DataCheckResult> runCheck(DynamicObject item, DataCheckParam param) throws Exception {
+        IDataCheck check = Class.forName(item.getString("plugin"), true, DataCheckTaskExecutor.class.getClassLoader())
+                .asSubclass(IDataCheck.class).newInstance();
+        List<DataCheckResult> distinct = new ArrayList<>();
+        Set<List<Object>> seen = new HashSet<>();
+        for (DataCheckResult found : check.check(item, param)) {
+            if (seen.add(Arrays.asList(found.getBizObject(), found.getBillId(), found.getMessage()))) {
+                distinct.add(found);
+            }
+        }
+        return distinct;
+    }
 }
